In the side effects table, text that does not fit its cell is simply cut off. Row height follows the number of definitions, so one long definition that wraps over several lines, or a row with more names than definitions, loses its remaining lines, and nothing tells the user that there is more. When a cell cannot show all of its text, hovering over it should show the complete text, with its line breaks and with characters such as "<" intact. Cells whose text fits should get no tooltip, and the table should otherwise look as it does now.

The renderer is one reused text area with line wrap switched on, and it sets the row height from the number of definitions. Those two facts do not agree with each other. Wrapping means one definition can need several lines, while the height only counts how many definitions there are. Whatever does not fit below the cell edge is not painted, and the user gets no hint that something is missing.

Take a row with a single definition that wraps onto three lines at the current column width. Under the present code the row gets the height meant for one definition, so the rest of the sentence is lost. The name column has the same weakness from another side: the height does not depend on the names, so three names beside one definition share a row sized for one. In a table that people use to pick or check a side effect, the hidden part of a definition may be exactly what separates two entries.

The obvious alternative is to make the rows taller. I leave that alone, because it would change the look of every table with long definitions, and because the height is set while a cell is being rendered, by one column only. Fitting it to the tallest column would mean coordinating several cells during painting. A tooltip keeps the layout as it is and still makes the full text reachable. It also suits a renderer well: JTable prepares the renderer for the cell under the mouse and asks that component for its tooltip, so NebenwirkungDialog, which installs this class as the default renderer for Object, needs no change.

I want the tooltip only when something is really cut off, since a popup repeating a short, fully readable code is just noise. Counting newlines cannot decide that, because wrapping depends on the column width and the font. The text area can answer it itself: once it has the width of the cell, its preferred height is the wrapped height. So I give it the width from getCellRect with spacing excluded and a very large height, then compare the preferred height with the height of the cell. Changing the size here is harmless, because the table assigns the real bounds again before it paints.

The check belongs after the switch, when the text for the cell is set and, for the definition column, the new row height is already applied. Placing it there also covers all three columns with one call. It reads the text the component holds, so the tooltip cannot drift away from what the cell displays. The price is one extra layout measurement per rendered cell, which I accept for short texts like these.

A Swing tooltip shows line breaks reliably only as HTML, so the lines are joined with a br tag inside a body of fixed width; without that width a long definition would become one very wide strip. HTML brings its own trap. A definition such as "Hb < 10.0 g/dL" contains a character that markup would interpret, so ampersand and both angle brackets have to be escaped, the ampersand first so that the other replacements are not escaped twice. When that definition is cut off, the tooltip carries "Hb &lt; 10.0 g/dL" and the user reads the original sentence. When it fits, the tooltip is null.

Leading blanks serve as cell padding, for example the two spaces before the value of getMedDRACode, and they have no purpose in a popup, so each line is trimmed. A text made only of blanks gives no tooltip at all, even in a very low row, because an empty popup would look broken.

Because the component is reused, its tooltip is state that survives from one cell to the next. The early return for a value that is null or not a NebenwirkungModel hands back the component untouched, so a tooltip from an earlier cell would appear over an unrelated one. That branch therefore has to clear it. I leave the rest of that branch as it is; what such a cell displays is a separate question. On the normal path the tooltip is assigned every time, either to a text or to null, so nothing can linger there.

A test should use a real JTable with a narrow definition column and call getTableCellRendererComponent directly. It should pin down that a long single definition yields a tooltip containing its last word, that a short one in a wide column yields null, that "<" and "&" arrive escaped, and that a null value rendered right after a cut-off cell yields null. A row with several names and one definition is worth a case too, provided the definition column is rendered first so that the row height is already set.

@@ -1,7 +1,8 @@
 /*
  * Renders NebenwirkungModel cells with one reused, wrapping text area, joining the name and
  * definition arrays into multi-line text and setting the row height from the number of
- * definitions. Column 2 shows getMedDRACode with two leading spaces.
+ * definitions. Column 2 shows getMedDRACode with two leading spaces. Text that does not fit into
+ * its cell is available in full as a tooltip.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.forms.detailforms.models;
 
@@ -9,12 +10,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
 
 public class NebenwirkungMultiLineTableCellRenderer extends JTextArea implements TableCellRenderer {
+
+    // Width at which the lines of a tooltip wrap, so that a long definition stays readable.
+    private static final int TOOLTIP_WIDTH = 300;
 
     private final Color stripedColor = new Color(242, 242, 242);
 
@@ -28,6 +33,8 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (value == null || !(value instanceof NebenwirkungModel neben)) {
+            // The component is reused, so the tooltip of an earlier cell must not remain.
+            this.setToolTipText(null);
             return this;
         }
 
@@ -78,6 +85,38 @@
                 break;
         }
 
+        this.setToolTipText(createToolTipForClippedText(table, row, column));
         return this;
     }
+
+    /**
+     * Returns the current text as an HTML tooltip if the cell is too small to show all of it, or
+     * null if the text fits or is blank. The text and row height must already be set.
+     */
+    private String createToolTipForClippedText(JTable table, int row, int column) {
+        if (getText().trim().isEmpty()) {
+            return null;
+        }
+
+        // The wrapped height is only known for a given width, so the text area takes the width of
+        // the cell first. The table sets the real bounds again before painting.
+        final Rectangle cell = table.getCellRect(row, column, false);
+        setSize(cell.width, Short.MAX_VALUE);
+        if (getPreferredSize().height <= cell.height) {
+            return null;
+        }
+
+        final StringBuilder html = new StringBuilder("<html><body style='width: " + TOOLTIP_WIDTH + "px'>");
+        String separator = "";
+        for (String line : getText().split("\n")) {
+            html.append(separator).append(escapeHtml(line.trim()));
+            separator = "<br>";
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    private String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the other replacements would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
